The report list only reacts to a plain tap, which opens the report. A long press on a row does nothing, so the screen has no natural place to offer secondary actions on a report, such as deleting or sharing it. The list should optionally report the id of a long-pressed report to a separate callback. A long press must not also count as a tap, and screens that never ask for it must behave as they do now.

Today `onBindViewHolder` sets only a click handler on each row's `itemView`. The handler captures the bound `report` and reads `listener` when the tap happens. Nothing handles long clicks, so a long press on a row falls through to the platform default. The row has no long-click listener, so nothing happens and the press is not consumed. A screen showing report history has no way to learn which report the user held down on. The only hook the adapter exposes is `setListener` with `OnReportClickListener`.

I want a second, optional callback that mirrors the first. It gets a field next to `listener`, a setter next to `setListener`, and an interface next to `OnReportClickListener` whose method takes the report id as a String, the same type `onReportClick` receives from `report.getId()`. I could add a long-press method to the existing interface instead. That would break every caller that passes a lambda, including the history activity's `adapter.setListener(reportId -> ...)`, because the interface would stop being functional. A default method could avoid that, but a separate interface is simpler and leaves the existing contract untouched.

The long-click handler follows the tap handler's pattern. It is installed on every bind, so a recycled row reports the report it now shows. It captures `report`, and it reads the field when the press happens rather than at bind time, so a setter called after rows are bound still takes effect, as the header comment promises for taps. When no long-press listener is set, the handler returns false. The press then stays unconsumed and nothing changes for screens that never set one. When a listener is set, it returns true. That tells the framework the long press was handled, so releasing the finger does not also fire the tap handler and open the report. Installing an `OnLongClickListener` makes the row long-clickable even with no callback. Because the handler returns false in that case, the only visible effect is the platform's long-press feedback, if any, and no action follows.

For example, take a row bound to a report whose `getId()` returns "R-17". Today a long press does nothing and a plain tap calls `onReportClick("R-17")`. With a long-press listener set, the long press calls `onReportLongClick("R-17")`, and the tap after release is suppressed. If the same row is recycled for a report with id "R-42", the next long press delivers "R-42". The existing caller, which constructs the adapter and calls `setListener` with a lambda, compiles and behaves exactly as before.

A test should bind two rows, set the long-press listener after binding, and perform a long click on each, checking the ids passed. It should check that `performLongClick` returns false and calls nothing when no listener is set. It should also check that the click listener is not invoked when the long press is handled.

@@ -20,6 +20,7 @@
 
     public List<ReportListBean> reports;
     public OnReportClickListener listener;
+    public OnReportLongClickListener longClickListener;
 
     public ReportListAdapter(List<ReportListBean> reports) {
         this.reports = reports;
@@ -29,12 +30,21 @@
     public void onBindViewHolder(@NonNull ReportViewHolder reportViewHolder, int i) {
         ReportListBean report = reports.get(i);
         reportViewHolder.bind(report);
-        // The handler captures this row's report and is replaced on every bind, so a recycled row
+        // The handlers capture this row's report and are replaced on every bind, so a recycled row
         // reports the report it now shows.
         reportViewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReportClick(report.getId());
             }
+        });
+        // Without a long-press listener the press is left unconsumed; with one it is consumed, so
+        // releasing the finger does not also count as a tap.
+        reportViewHolder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onReportLongClick(report.getId());
+            return true;
         });
     }
 
@@ -52,6 +62,10 @@
 
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnReportLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +94,8 @@
     public interface OnReportClickListener {
         void onReportClick(String reportCode);
     }
+
+    public interface OnReportLongClickListener {
+        void onReportLongClick(String reportCode);
+    }
 }
